When the diagnostics rate limiter throttles events, they vanish without trace. A burst of failures that hits the per-window budget, or one code repeated faster than once a second, looks in the log exactly like a quiet period. Anyone reading the log cannot tell that events were lost, so they may wrongly conclude that nothing else happened. The log should say when a finished window dropped events and roughly how many. It must still log only fixed enum names, stay bounded, and leave the behaviour of every existing code unchanged.

Today emit asks the shared RateLimiter whether a code may be logged and returns at once when the answer is no. The limiter's own comment says that a rejected call changes no state. Nothing records that a rejection happened, so the log has no trace of throttling. Once 60 codes have gone out in a window, every later event in that window is dropped silently, and so is each repeat of the same code within a second.

That matters for a connection path. The noisy moments are the ones someone later wants to understand: a failing candidate loop that emits CANDIDATE_BEGIN, HTTPS codes and failure reasons in quick succession. Under the present lines a reader sees a burst and then a gap. The gap could mean the loop stopped, or that the limiter swallowed the rest. The design rules out logging a number or free text, since only Code names may reach the log. So the answer has to be a code as well.

I follow the pattern the enum already uses for QUORUM_ZERO, QUORUM_ONE and QUORUM_TWO_OR_MORE and report the dropped count as a bucket. I add EVENTS_SUPPRESSED_FEW for 1 to 9 dropped events and EVENTS_SUPPRESSED_MANY for 10 or more. The threshold lives in one constant beside LIMITER. Both codes go at the end of the enum, so the ordinals of existing codes stay put. The `last` array is sized from Code.values(), so it grows to cover them without further work.

Inside the limiter I add two counters. `dropped` counts calls rejected by the budget or the per-code gap in the current window. `carriedDropped` holds the count of the window that just closed. On window reset, the block that already sets windowStart and clears emitted also moves `dropped` into `carriedDropped` and zeroes `dropped`. The branch that returns false for the budget or the per-code gap now increments `dropped` first. The increment saturates at Integer.MAX_VALUE, so a pathological caller cannot wrap it negative. A new synchronized takeSuppressed returns the carried count and clears it, so each closed window is reported at most once.

Calls with a null code or a negative time still return false before touching anything. They are not real events, and counting them would report drops that never reached the taxonomy. The class comment claimed that any rejected call changes no state, and that is now false. In truth it was already loose, because a call that resets the window and then fails the per-code check has changed the window. I rewrite it to say what holds now: null and negative-time calls change nothing, other rejections are counted, and a closed window's count waits for takeSuppressed. The inline comments in allow get the same treatment.

emit now reads the limiter's answer, then asks for the carried count and maps it through a small suppressionCode helper. That helper returns null for zero or less, FEW below 10 and MANY from 10 up. If there is a summary, emit logs it first, then logs the code itself if it was allowed. The try/catch around Log.i moves into a private log helper so both writes keep the rule that diagnostics must never disturb the connection path. The summary is taken whether or not the current code was allowed. The call that resets a window can still be rejected by the per-code gap, and the summary should not wait for yet another event.

I keep the summary outside the per-window budget and outside the per-code limiter. Sending it through allow would let the summary itself be dropped when it matters most, and it would eat into the next window's 60 slots. The log stays bounded anyway. A summary appears only when a window closes, and a window lasts at least 60 seconds of elapsed time, except when the clock reads earlier than the window start. In that case allow also resets, so the same carry happens and the previous window's drops are reported. That is the right behaviour, because those drops were real.

Another option the code suggests is to log a summary at the moment of the first drop in a window. That says nothing about how many follow, and it would need its own rate limit. Reporting at the close gives the whole count in one line. The cost is that a window followed by no further emit is never summarised. For a process that goes silent after a burst, that is an acceptable gap, and I state it in the comments rather than adding a timer to a class that has no threads.

First example. A window starts at 0, 65 calls with varied codes arrive before 60000 ms, and none repeats within a second. Under the present lines the first 60 are logged and 5 are dropped. The next emit at 60000 resets the window, because 60000 - 0 = 60000 is not below WINDOW_MS, and only its own code appears. Under the new lines the same 60 are logged and `dropped` reaches 5. The call at 60000 moves 5 into carriedDropped, and emit logs EVENTS_SUPPRESSED_FEW and then that call's code.

Second example. HTTPS_TIMEOUT is emitted 20 times between 10000 and 10500 in a window that began at 10000. Today one line appears and the other 19 are lost. With the change the first emit of the next window, at 70000 or later, logs EVENTS_SUPPRESSED_MANY before its own code, because 19 is at least 10. If nothing was dropped, takeSuppressed returns 0, suppressionCode returns null, and the output is the same as today.

Concurrency stays simple. allow and takeSuppressed are separate synchronized methods on the one limiter. Another thread could emit between them and take the carried count first. Then that thread logs the summary and this one sees 0, so the count is still reported exactly once. Because the reset replaces carriedDropped rather than adding to it, a count left untaken by a direct caller of allow is overwritten at the next reset. Through emit that cannot happen, since every emit takes the count right after allow.

Callers keep the same contract. emit, reason and probeEvent keep their signatures. The PREFLIGHT, CORE, PROBE, AUTO and quorum emits in the service classes compile and log as before, and VpnDiagnostics::probeEvent still fits as a method reference. A null code passed to emit still logs nothing of its own. The only visible difference is the occasional suppression line.

The file header summary also needs a sentence. It describes emit only as asking the limiter before logging. I add that emit also reports, with one bucket code, how much a finished window dropped, so the stated scope of the file matches what it does.

A test should drive RateLimiter directly. It should check that 61 calls with distinct times and codes in one window give 60 trues, and that a call at windowStart + 60000 leaves takeSuppressed returning 1 and then 0. It should check that a same-code repeat inside 1000 ms counts, and that null codes and negative times do not. It should check that the clock reading earlier than windowStart also carries the count. suppressionCode should be pinned at 0 → null, 1 → FEW, 9 → FEW, 10 → MANY.

@@ -2,7 +2,9 @@
  * Reduces connection events to a fixed enum and writes only the enum name to the Android log under
  * one tag, so no messages, hosts or exception text are logged. reason picks one failure code from
  * a Throwable's type, and probeEvent maps each listed HttpsProbe code to a matching HTTPS code.
- * Both pass through emit, which asks a single process-wide RateLimiter before logging.
+ * Both pass through emit, which asks a single process-wide RateLimiter before logging. When the
+ * limiter has dropped events in a window that has since closed, emit also logs one bucket code
+ * saying roughly how many, so a throttled log can be told apart from a quiet one.
  */
 package ru.daldevo.vpn;
 
@@ -28,6 +30,11 @@
      * Shared by all callers in the process; its state lives only in memory and resets on restart.
      */
     private static final RateLimiter LIMITER = new RateLimiter();
+    /**
+     * Dropped counts at or above this are reported as EVENTS_SUPPRESSED_MANY, smaller positive
+     * counts as EVENTS_SUPPRESSED_FEW.
+     */
+    private static final int SUPPRESSED_MANY_AT = 10;
 
     private VpnDiagnostics() {
     }
@@ -93,17 +100,49 @@
         NATIVE_LIBRARY_FAILURE,
         PLATFORM_API_FAILURE,
         IO_FAILURE,
-        OTHER_FAILURE
+        OTHER_FAILURE,
+        /**
+         * The previous rate-limit window dropped between 1 and 9 events.
+         */
+        EVENTS_SUPPRESSED_FEW,
+        /**
+         * The previous rate-limit window dropped 10 or more events.
+         */
+        EVENTS_SUPPRESSED_MANY
     }
 
     /**
      * Uses elapsedRealtime, which does not jump when the wall clock is changed, so the time
-     * windows stay consistent.
+     * windows stay consistent. If the limiter has just closed a window in which it dropped events,
+     * the matching suppression code is logged first, whether or not code itself is allowed. The
+     * suppression code does not count toward any window's budget and is logged at most once per
+     * closed window. A window followed by no further emit is never summarised.
      */
     static void emit(Code code) {
-        if (!LIMITER.allow(code, SystemClock.elapsedRealtime())) {
-            return;
-        }
+        boolean allowed = LIMITER.allow(code, SystemClock.elapsedRealtime());
+        Code summary = suppressionCode(LIMITER.takeSuppressed());
+        if (summary != null) {
+            log(summary);
+        }
+        if (allowed) {
+            log(code);
+        }
+    }
+
+    /**
+     * Maps a dropped-event count to its bucket. Zero or less means nothing was dropped and gives
+     * null.
+     */
+    static Code suppressionCode(int dropped) {
+        if (dropped <= 0) {
+            return null;
+        }
+        return dropped < SUPPRESSED_MANY_AT
+                ? Code.EVENTS_SUPPRESSED_FEW
+                : Code.EVENTS_SUPPRESSED_MANY;
+    }
+
+    private static void log(Code code) {
         try {
             Log.i(TAG, code.name());
         } catch (RuntimeException | LinkageError ignored) {
@@ -187,8 +226,10 @@
     }
 
     /**
-     * Allows at most 60 emits per 60-second window, and at most one per code per second. A
-     * rejected call changes no state.
+     * Allows at most 60 emits per 60-second window, and at most one per code per second. A call
+     * with a null code or a negative time changes no state. Any other rejected call is counted as
+     * dropped for the current window, and the count of a closed window is kept until
+     * takeSuppressed collects it.
      */
     static final class RateLimiter {
         private static final long WINDOW_MS = 60L * 1000L;
@@ -200,6 +241,14 @@
         private final long[] last = new long[Code.values().length];
         private long windowStart = -1L;
         private int emitted;
+        /**
+         * Calls rejected by the budget or the per-code gap in the current window.
+         */
+        private int dropped;
+        /**
+         * Dropped count of the last closed window, held until takeSuppressed reads it.
+         */
+        private int carriedDropped;
 
         RateLimiter() {
             Arrays.fill(last, -1L);
@@ -213,24 +262,41 @@
             }
             // Starts a new window on the first call, when the clock reads earlier than the window
             // start, or after 60 s. A window starting at 10000 resets at 70000, because 70000 -
-            // 10000 = 60000 is not below WINDOW_MS.
+            // 10000 = 60000 is not below WINDOW_MS. The closing window's dropped count is carried
+            // over for takeSuppressed, replacing any carried count that was never taken.
             if (windowStart < 0L || nowElapsedMs < windowStart
                     || nowElapsedMs - windowStart >= WINDOW_MS) {
                 windowStart = nowElapsedMs;
                 emitted = 0;
+                carriedDropped = dropped;
+                dropped = 0;
             }
             long previous = last[code.ordinal()];
             // With the same code allowed at 5000, it is dropped at 5999 and allowed at 6000. A
             // time earlier than the previous one skips the per-code check. Once 60 codes are
-            // emitted, everything is dropped until the window resets.
+            // emitted, everything is dropped until the window resets. Each drop is counted for
+            // the current window.
             if (emitted >= MAX_PER_WINDOW
                     || (previous >= 0L && nowElapsedMs >= previous
                     && nowElapsedMs - previous < SAME_CODE_MS)) {
+                if (dropped < Integer.MAX_VALUE) {
+                    dropped++;
+                }
                 return false;
             }
             last[code.ordinal()] = nowElapsedMs;
             emitted++;
             return true;
         }
+
+        /**
+         * Returns how many calls the most recently closed window dropped and clears it, so the
+         * same count is reported only once. Returns 0 when there is nothing to report.
+         */
+        synchronized int takeSuppressed() {
+            int result = carriedDropped;
+            carriedDropped = 0;
+            return result;
+        }
     }
 }
